The confirm button on the change/bind phone screen does not track the number field properly. Only emptying the number disables it, so a code typed next to a valid number leaves it enabled when the number is then edited into something invalid. Fixing the number afterwards does not enable it again until the code is touched. A code made only of spaces also enables it, and in change mode passes the empty-code check. Confirm should be available, and should submit, only when the trimmed number is valid and the trimmed code is not blank, whichever field was edited last.

The screen has two text watchers and a confirm click handler, and each decides separately whether the user may submit. The code watcher enables confirm when the untrimmed code is longer than zero and `isMobileNO` accepts the trimmed number. The number watcher never enables anything. When the number becomes empty it disables confirm and swaps in the `bg_login_noclick` drawable. For any other number it only changes the get-code background. The click handler then sends straight to `bindOther` in bind mode. In change mode it compares the untrimmed code with "" before opening the dialog.

This gives three concrete faults. Suppose the user types 13812345678 and then the code 1234. Confirm is enabled. If the user then deletes one digit, the number is 1381234567, which has ten digits and fails the eleven-digit pattern. The number watcher sees a non-empty string, leaves confirm alone, and the button stays enabled. In bind mode a tap posts that invalid number to bind/login.

The reverse case is also broken. If the user clears the number with a code already typed, confirm is disabled. After retyping 13812345678, confirm stays disabled until the code field is edited, because nothing on the number side ever re-evaluates. A comment in the number watcher even describes this as expected behaviour, but it is really a gap.

Third, a code of three spaces passes `s.toString().length() > 0`, so confirm is enabled. In change mode `"   ".equals("")` is false, so the dialog opens. The dialog reads the code through `trim()`, so `checkCode` ends up posting an empty `verification_code`.

The root cause is that the rule "valid number and non-blank code" is written once, only in the code watcher, and applied from one side only. The number watcher has a partial, disabling-only copy of it. The click handler applies a different rule again. So I want the rule in one place and called from every point where either input changes.

I will write a small private method that reads both fields, trims them, and computes a single boolean from `isMobileNO` on the number and a non-zero trimmed length on the code. It sets enabled and clickable from that boolean and chooses `bg_login_button` or `bg_login_noclick` under the existing API-16 guard. Both watchers call it. The number watcher keeps its get-code background logic unchanged and simply calls the method after it, instead of disabling confirm only on empty. The code watcher's whole body becomes that one call.

I considered only widening the number watcher's else branch so it also disables confirm for invalid non-empty numbers. That would fix the first example but not the second, since nothing would enable confirm again from the number side. It would also still leave three copies of the drawable and enabled-state code, ready to drift apart. A shared method is about as small, and it removes the duplication that caused the bug.

I also call the method once at the end of `initEvent`. That way the button's starting state comes from the same rule and not from whatever the layout declares. With both fields empty on entry, the button starts disabled, as the watchers would leave it after any edit to an empty field.

The click handler gets the same rule in a form that explains itself to the user. A second private method takes the trimmed number and code and returns false after a toast when the input is unacceptable. It shows "请输入正确的电话号码" for an invalid number, the same text the get-code handler already uses. It shows "验证码不能为空" for a blank code, the same text change mode already uses. Both modes run it first. Then bind mode calls `bindOther` with the values it has just read, and change mode opens the confirmation dialog as before. Normally a disabled button never delivers a click, so this mostly restates the watcher rule. Still, the handler then no longer relies on the untrimmed `equals("")` check, and bind mode no longer sends without any check at all. I keep the order: number first, then code. An empty number with an empty code therefore gets the number message, which matches what the get-code button would say.

The dialog's own confirm button still reads both fields when it is tapped and calls `checkCode`. I leave that path alone. The dialog is modal, so the fields cannot change between the handler's check and that read. `checkCode`, `bindOther`, the request parameters and the endpoints stay exactly as they are, so nothing the server sees changes except that invalid or blank input is no longer posted.

Some comments become false and need mending. The number watcher's comment says editing the number never enables confirm. The comment above `isMobileNO` says it runs on every edit of the code field, but it now runs on edits of either field. The old comment in the click handler about bind mode skipping the empty-code check goes away. In the class header, "while a code is typed" becomes "while a non-blank code is typed". The "setBackground needs API 16" explanation moves with the drawable code into the new method. `isMobileNO` itself stays public and static with the same pattern, so the login screen's two calls behave exactly as they do today.

Edge cases to check: trailing spaces around a valid number are trimmed, as they were in the code watcher, so " 13812345678 " still counts as valid. A code of "0" is non-blank and enables confirm. Characters the number field accepts but the pattern rejects, such as a leading "+86", keep confirm disabled, as the code watcher already did. Nothing changes for the get-code button, the timer or the background it shows.

A test should cover these. With code "1234" typed first and then the number 13812345678, confirm must end up enabled. It must then go disabled when the number becomes 1381234567, and enabled again when the digit comes back, with no touch to the code field. A code of "   " beside a valid number must leave confirm disabled. In change mode, a click forced through with that code must show the empty-code toast and open no dialog. In bind mode, a click with an invalid number must show the number toast and send no request.

@@ -3,7 +3,8 @@
  * wechat_id, qq_id and weibo_id passed in by the caller; the boolean "isOther" intent extra picks
  * the mode. The get-code button checks the number with isMobileNO and posts it to the
  * "verification" endpoint, while a 60-second TimeCount locks that button. The confirm button is
- * enabled only while a code is typed and the number is valid. In bind mode it posts to
+ * enabled only while a non-blank code is typed and the number is valid, whichever field changed
+ * last, and both modes check the same rule again on click. In bind mode it posts to
  * "bind/login" and stores the returned credentials; in change mode it asks for confirmation and
  * then posts to "user/change_phone". Server refusals and network errors appear in alernTV.
  */
@@ -139,23 +140,16 @@
             public void afterTextChanged(Editable s) {
 
                 // Any text in the number field only changes the get-code background. The click
-                // handler still validates the number. Editing the number never enables confirm;
-                // only the code watcher below does that, so after the number is cleared, the code
-                // must be edited again to re-enable confirm.
+                // handler still validates the number. The confirm button is re-evaluated on every
+                // edit, so it turns off as soon as the number stops being valid and turns back on
+                // when a valid number is entered next to an existing code.
                 if (s.toString().length() > 0) {
                     getTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_code_pre));
                 } else {
                     getTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_code_normal));
-
-                    confirmTextView.setEnabled(false);
-                    confirmTextView.setClickable(false);
-
-                    // setBackground needs API 16. On older devices only the enabled and clickable
-                    // state changes, and the drawable stays as it was.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        confirmTextView.setBackground(getResources().getDrawable(R.drawable.bg_login_noclick));
-                    }
-                }
+                }
+
+                updateConfirmState();
             }
         });
 
@@ -200,23 +194,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                //电话号码
-                if (s.toString().length() > 0 && isMobileNO(mobileEditText.getText().toString().trim())) {
-
-                    confirmTextView.setEnabled(true);
-                    confirmTextView.setClickable(true);
-
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        confirmTextView.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
-                    }
-                } else {
-                    confirmTextView.setEnabled(false);
-                    confirmTextView.setClickable(false);
-
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        confirmTextView.setBackground(getResources().getDrawable(R.drawable.bg_login_noclick));
-                    }
-                }
+                // The code alone does not decide; the number field is checked as well.
+                updateConfirmState();
             }
         });
 
@@ -226,21 +205,26 @@
             @Override
             public void onClick(View view) {
 
-                // Bind mode sends straight away, with no empty-code check and no dialog. Change
-                // mode rejects an empty code, checked on the untrimmed text, before asking for
-                // confirmation.
+                String phone = mobileEditText.getText().toString().trim();
+                String code = codeEditText.getText().toString().trim();
+
+                // Both modes check the same trimmed input the button state is based on, so a
+                // blank code or an invalid number is never sent. Bind mode then sends straight
+                // away; change mode asks for confirmation first.
+                if (!checkInput(phone, code)) {
+                    return;
+                }
+
                 if (isOther) {
-                    bindOther(mobileEditText.getText().toString().trim(), codeEditText.getText().toString().trim());
-                } else {
-
-                    if (codeEditText.getText().toString().equals("")) {
-                        ToastUtil.showShort("验证码不能为空");
-                    } else {
-                        showConfirmCardDialog(activity, "更换手机", "确认要更换手机号？");
-                    }
-                }
-            }
-        });
+                    bindOther(phone, code);
+                } else {
+                    showConfirmCardDialog(activity, "更换手机", "确认要更换手机号？");
+                }
+            }
+        });
+
+        // The button starts out matching the fields instead of relying on the layout's state.
+        updateConfirmState();
     }
 
     /**
@@ -390,11 +374,54 @@
     }
 
     /**
+     * Enables the confirm button only while the number field holds a valid mobile number and the
+     * code field holds a non-blank code, and disables it otherwise. Both text watchers call it, so
+     * editing either field keeps the button in step with the other.
+     */
+    private void updateConfirmState() {
+
+        boolean canConfirm = isMobileNO(mobileEditText.getText().toString().trim())
+                && codeEditText.getText().toString().trim().length() > 0;
+
+        confirmTextView.setEnabled(canConfirm);
+        confirmTextView.setClickable(canConfirm);
+
+        // setBackground needs API 16. On older devices only the enabled and clickable state
+        // changes, and the drawable stays as it was.
+        if (Build.VERSION.SDK_INT >= 16) {
+            if (canConfirm) {
+                confirmTextView.setBackground(getResources().getDrawable(R.drawable.bg_login_button));
+            } else {
+                confirmTextView.setBackground(getResources().getDrawable(R.drawable.bg_login_noclick));
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule as updateConfirmState to an already trimmed number and code, showing
+     * a toast for the first problem found. Returns true only when the input may be sent.
+     */
+    private boolean checkInput(String phone, String code) {
+
+        if (!isMobileNO(phone)) {
+            ToastUtil.showShort("请输入正确的电话号码");
+            return false;
+        }
+
+        if (code.equals("")) {
+            ToastUtil.showShort("验证码不能为空");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 验证手机号码
      */
     public static boolean isMobileNO(String mobiles) {
-        // Called both before requesting a code and on every edit of the code field. It is static
-        // because it uses no activity state.
+        // Called before requesting a code, before confirming, and on every edit of either the
+        // number or the code field. It is static because it uses no activity state.
         if (TextUtils.isEmpty(mobiles))
             return false;
         // Accepts exactly 11 digits: a listed 3-digit prefix plus 8 more. For example, 13812345678
